On the search screen, an answer that arrives late can replace or be mixed into the wrong list. Starting a search while another page is loading can leave the grid with results the user did not ask for and a footer that keeps spinning. Picking a city with an empty box changes the city of later pages of the old list, and a failed search makes load-more append search results under the old list. The grid should only ever hold one list, pages should continue that list, and answers or errors from superseded requests should be ignored.

The trouble comes from one shared integer. mPage is what load-more increments, what a new search resets to 0, and what both success callbacks read to decide between clearing the grid and appending to it. The callbacks read it when the answer arrives, not when the request was sent, so they interpret an answer by whatever the user did last. The field's own comment says it must not change while a request is pending, but nothing in getRefreshStatusRequest or getLoadMoreStatusRequest enforces that.

Take the recommended list with pages 0, 1 and 2 loaded. The user pulls for more, mPage becomes 3 and the request goes out. Before it answers, the user types a word and sends it, which sets mPage to 0 and sends a search. If the search answers first, the grid shows its results. Then the recommended page 3 arrives, sees mPage == 0, clears the grid and fills it with recommended posts. The user searched and ends up with a page of something else.

The footer suffers in the same run. Both answers take the page 0 branch, and that branch calls finishRefresh only. Nothing calls finishLoadMore for the load-more that started all this, so the footer probably keeps spinning until some later failure or rejected keyword happens to stop it.

The opposite order is wrong too. If a search has gone out and the user pulls for more before it answers, mPage moves to 1. The search's first page then takes the append branch and lands underneath the list that was supposed to be replaced, and page 1 follows it.

A second weakness is which list load-more continues. It tests whether mStatusBiz exists, and that field is set as soon as a search is sent, not when one succeeds. If the first search fails, the grid still holds recommended posts, yet the next load-more asks the search source for page 1 and appends it below them. It also passes searchKeyword, frozen at the last search, together with cityId, which is live. With a search for "java" in city "7" on screen, emptying the box and picking city "9" changes only the filter, and the next page goes out as page 1, "java", city "9", under results for city "7".

I want each request to carry everything that describes it: which source, keyword, city and page. A small immutable PageRequest does that. The activity then needs two references: the request whose answer is on screen, and the newest request still waiting. mPage, searchKeyword and the two source fields have no job left, because they were partial copies of those two facts that could drift apart.

An answer has to be matched to its request, and the callback signatures give only a count and the data, or an error and a code. A generation counter on the activity would not help while one callback object serves every request, since that object could not tell which generation it was answering. So each request gets its own source object and its own callback, which holds the request. Constructing a source with a callback and calling request on it straight away is what the code already does for the first search, so this relies on nothing new from those classes. It is worth checking that neither constructor does anything expensive, though I expect they are light.

Disabling search while a page loads would also remove the race, but it would make the user wait for a page they no longer want. Letting the newest request win suits a search box better. The comparison can be by reference: a second identical search is a different request, and only the later one should count.

Load-more then becomes simple. If something is pending, it sends nothing, and the footer can keep spinning because whichever answer comes next stops both indicators. Otherwise it asks for the successor of the shown request, with the same source, keyword and city. In the city example that means page 1, "java", city "7", while the newly picked "9" waits in cityId for the next search. If nothing has ever been shown, because the first recommended page failed, it asks for that first page instead of skipping to page 1.

Both callbacks follow the same rules today, apart from one receiving a bean and the other a plain list, so I route them to one loaded handler and one failed handler. bean.data is already passed to the same adapter's addAll as the search list, so it should fit the same List parameter; the compiler will confirm that.

Failure gets easier. The present onFail has to step mPage back, and only when it is above 0. With the shown request advancing only on success, there is nothing to undo. If page 3 fails, the shown request still has page 2, and the next pull asks for 3 again. A superseded request that fails is dropped silently; its toast would describe something the user has already left behind.

The no-more-data flag needs care. Today it is switched off as soon as a search is sent. If that search fails, the old list stays on screen but has lost its end mark. I would rather set the flag when an answer is accepted: true only for an empty page after page 0, false otherwise. An empty first page still shows the empty view and does not mark the end, exactly as now.

Some things should hold still. Page size stays 10, the argument order of the two request calls stays different, the delete flag is still set to 0 on each accepted answer, and a rejected keyword still sends nothing. Pulling to refresh still searches for what is in the box rather than repeating the shown list, because that is what getRefreshStatusRequest does now. The comments that describe mPage and the reach of cityId become untrue and need rewording with the code.

A test should control when answers arrive. The main case sends recommended page 3, then a search, answers the search, then answers page 3, and expects the grid to hold only the search results with both indicators stopped. Further cases pin that a pull during a pending search sends nothing, that a failed first search leaves load-more on the recommended list, that a city picked with an empty box does not alter the next page's city, and that a late failure shows no toast.

@@ -3,9 +3,10 @@
  * keyword search, which a city chosen in a two-level picker can narrow. initialize reads the type
  * from the intent, loads the city list and fetches the first recommended page. After that the
  * keyword follows the text box, and a send or Enter key, a city pick, a pull-to-refresh or an
- * item's delete callback runs the search from page 0. Load-more moves mPage forward and asks
- * whichever source is active. Both result callbacks use mPage to choose between replacing the grid
- * and appending to it, and on failure they step it back.
+ * item's delete callback runs the search from page 0. Load-more asks for the page after the one
+ * last shown, from the same source and with the same keyword and city. Every request has its own
+ * callback, and only the answer to the newest request reaches the grid: page 0 replaces the
+ * content, a later page is appended, and a failure leaves it as it is.
  */
 package com.belvirix.zzsh.activity;
 
@@ -67,25 +68,20 @@
     private View emptyView;
     private KnowMainAdapter knowMainAdapter;
     /**
-     * Zero-based page index shared by both list sources. Each result callback reads it to tell a
-     * first page from a later one, so it must not change while a request is pending.
-     */
-    private int mPage;
+     * Request whose answer was last put into the grid, or null while nothing has been shown.
+     * Load-more continues from here, so it always extends the list the user is looking at.
+     */
+    private PageRequest mShownRequest;
+    /**
+     * Newest request that has not been answered yet, or null if there is none. Answers to any
+     * other request are out of date and are dropped.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Type value from the launching intent, or 0 if the extra is absent. Every recommended and
      * search request passes it along.
      */
     private int mType;
-    /**
-     * Source of the recommended list. initialize creates it, and load-more uses it until the first
-     * search runs.
-     */
-    private HuDongStautsListBiz mStatusListBiz;
-    /**
-     * Search source, created lazily by the first search that passes the keyword check. Once it
-     * exists, load-more always goes through it.
-     */
-    private HuDongStautsSearchListBiz mStatusBiz;
     /*******************顶部横向列表*******************/
     private RecyclerView mHRecyclerView;
     private HCanDelAdapter mHCanDelAdapter;
@@ -248,31 +244,41 @@
         // isNotEmptyValue does.
         AppUtil.hideSoftInput(this);
         if (isNotEmptyValue()) {
-            // Resetting to page 0 makes the callback clear the grid. Turning no-more-data back off
-            // lets load-more work again after an earlier search reached its end.
-            mPage = 0;
-            smartRefreshLayout.setNoMoreData(false);
-            if (mStatusBiz == null) {
-                mStatusBiz = new HuDongStautsSearchListBiz(mStasusListCallBack);
-            }
-            // Stores the keyword actually sent. Later pages reuse it even if the box has been
-            // edited since.
-            searchKeyword = keyword;
+            // The request keeps the keyword and city as they are now. Later pages reuse them even
+            // if the box or the city has been changed since. Any request still under way is
+            // superseded.
+            sendRequest(new PageRequest(true, keyword, cityId, 0));
+        }
+    }
+
+    private void getLoadMoreStatusRequest() {
+        if (mPendingRequest != null) {
+            // The pending answer may replace the grid, so the next page is not known yet. That
+            // answer also stops the footer.
+            return;
+        }
+        if (mShownRequest == null) {
+            // The first recommended page never arrived, so there is nothing to continue from.
+            getFirstRMList();
+        } else {
+            sendRequest(mShownRequest.next());
+        }
+    }
+
+    /**
+     * Sends one page request and makes it the only one whose answer counts. Each request gets its
+     * own callback, so an answer can always be matched to the request it belongs to.
+     */
+    private void sendRequest(PageRequest request) {
+        mPendingRequest = request;
+        if (request.isSearch) {
             // Argument order here is type, page, page size 10, city, keyword. The recommended
             // request instead takes type, size, then page.
-            mStatusBiz.request(mType, mPage, 10, cityId, keyword);
-        }
-    }
-
-    private void getLoadMoreStatusRequest() {
-        // The page number goes up before the request. Until a search has run, more pages come from
-        // the recommended list. After that, mStatusBiz is never cleared, so every later page comes
-        // from the search and uses the current cityId and the last searched keyword.
-        mPage++;
-        if (mStatusBiz == null) {
-            mStatusListBiz.request(mType, 10, mPage);
+            new HuDongStautsSearchListBiz(newSearchCallBack(request))
+                    .request(mType, request.page, 10, request.cityId, request.keyword);
         } else {
-            mStatusBiz.request(mType, mPage, 10, cityId, searchKeyword);
+            new HuDongStautsListBiz(newListCallBack(request))
+                    .request(mType, 10, request.page);
         }
     }
 
@@ -311,7 +317,8 @@
                 // non-empty keyword, or the pick changes only the filter.
                 selectAddressTv.setText(options2Items.get(options1).get(option2).getName());
                 // cityId starts as the empty string until the first pick and is never reset. Every
-                // later search and search page carries it.
+                // later search carries it, while further pages of the list already shown keep the
+                // city they were searched with.
                 cityId = options2Items.get(options1).get(option2).getId();
                 getRefreshStatusRequest();
             }
@@ -324,12 +331,8 @@
      * 热门文章集合请求
      */
     private void getFirstRMList() {
-        if (mStatusListBiz == null) {
-            // Created once and kept, because load-more reuses this same object before any search.
-            mStatusListBiz = new HuDongStautsListBiz(firstHuDongStautsCallBack);
-        }
-        // mPage is still 0 here, so the callback treats this as a first page and clears the grid.
-        mStatusListBiz.request(mType, 10, mPage);
+        // The recommended list has no keyword or city. Page 0 makes its answer replace the grid.
+        sendRequest(new PageRequest(false, "", "", 0));
     }
 
     //获取城市信息
@@ -379,76 +382,79 @@
     /**
      * 获取知识集合
      */
-    HuDongStautsListBiz.OnCallBackListener firstHuDongStautsCallBack = new HuDongStautsListBiz.OnCallBackListener() {
-
-        @Override
-        public void onSuccess(int count, KnowHotBoWenControlBean bean) {
-            knowMainAdapter.setIsDelPower(0);
-            // Page 0 replaces the grid and shows the empty view when nothing came back. Later
-            // pages are appended.
-            if (mPage == 0) {
-                knowMainAdapter.clear();
-                smartRefreshLayout.finishRefresh();
-                emptyView.setVisibility(bean.data.size() > 0 ? View.GONE : View.VISIBLE);
-            } else {
-                smartRefreshLayout.finishLoadMore();
-                // The end is detected only by an empty page. A short page, for example 4 of 10,
-                // still allows one more load, which then returns nothing and sets no-more-data.
-                smartRefreshLayout.setNoMoreData(bean.data.size() > 0 ? false : true);
-            }
-            knowMainAdapter.addAll(bean.data);
-        }
-
-        @Override
-        public void onFail(String error, int errorCode) {
-            ToastUtil.show(CompanyIndexSearch1Activity.this, error);
-            if (mPage > 0) {
-                // Undoes the increment from load-more so the next attempt asks for the same page.
-                // Example: loading page 3 fails, mPage goes back to 2, and the next load-more
-                // requests 3 again. Page 0 is never taken below zero.
-                mPage--;
-            }
-            // Both finish calls run because either a refresh or a load-more may be active. Passing
-            // false marks the attempt as failed.
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
-        }
-    };
+    private HuDongStautsListBiz.OnCallBackListener newListCallBack(final PageRequest request) {
+        return new HuDongStautsListBiz.OnCallBackListener() {
+
+            @Override
+            public void onSuccess(int count, KnowHotBoWenControlBean bean) {
+                onPageLoaded(request, bean.data);
+            }
+
+            @Override
+            public void onFail(String error, int errorCode) {
+                onPageFailed(request, error);
+            }
+        };
+    }
 
     /**
      * 知识搜索列表回调
      */
-    HuDongStautsSearchListBiz.OnCallBackListener mStasusListCallBack = new HuDongStautsSearchListBiz.
-            OnCallBackListener() {
-
-        @Override
-        public void onSuccess(int count, List<KnowHotBoWenBean> list) {
-            knowMainAdapter.setIsDelPower(0);
-            // Same replace-or-append rule as the recommended callback. Here the data arrives as a
-            // plain list, not wrapped in a bean.
-            if (mPage == 0) {
-                smartRefreshLayout.finishRefresh();
-                knowMainAdapter.clear();
-                emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            } else {
-                smartRefreshLayout.setNoMoreData(list.size() > 0 ? false : true);
-                smartRefreshLayout.finishLoadMore();
-            }
-            knowMainAdapter.addAll(list);
-        }
-
-        @Override
-        public void onFail(String error, int errorCode) {
-            ToastUtil.show(CompanyIndexSearch1Activity.this, error);
-            // Steps back a failed search page so a retry uses the same number together with the
-            // stored keyword and current city.
-            if (mPage > 0) {
-                mPage--;
-            }
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
-        }
-    };
+    private HuDongStautsSearchListBiz.OnCallBackListener newSearchCallBack(final PageRequest request) {
+        return new HuDongStautsSearchListBiz.OnCallBackListener() {
+
+            @Override
+            public void onSuccess(int count, List<KnowHotBoWenBean> list) {
+                onPageLoaded(request, list);
+            }
+
+            @Override
+            public void onFail(String error, int errorCode) {
+                onPageFailed(request, error);
+            }
+        };
+    }
+
+    /**
+     * Puts the answer of either source into the grid, unless a newer request has been sent since.
+     */
+    private void onPageLoaded(PageRequest request, List<KnowHotBoWenBean> list) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        mShownRequest = request;
+        knowMainAdapter.setIsDelPower(0);
+        // Both finish calls run because a search may have superseded a load-more whose footer is
+        // still spinning.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // Page 0 replaces the grid and shows the empty view when nothing came back. Later pages
+        // are appended.
+        if (request.page == 0) {
+            knowMainAdapter.clear();
+            emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        // The end is detected only by an empty later page. A short page, for example 4 of 10,
+        // still allows one more load, which then returns nothing and sets no-more-data.
+        smartRefreshLayout.setNoMoreData(request.page > 0 && list.size() == 0);
+        knowMainAdapter.addAll(list);
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has been sent since. The grid and mShownRequest
+     * stay as they are, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(PageRequest request, String error) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        ToastUtil.show(this, error);
+        // Either a refresh or a load-more may be active. Passing false marks the attempt as failed.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
 
     /************
      * *************BIZ*****************/
@@ -458,12 +464,39 @@
     private GetJobCityBiz mGetJobCityBiz;
     private String cityId = "";  //城市ID
     private String keyword = ""; //关键字
-    /**
-     * Keyword of the last search that passed the check. Unlike keyword, it changes only when a
-     * search is sent, so load-more pages stay consistent with what the grid shows.
-     */
-    private String searchKeyword = "";
-
+
+
+    /**
+     * One page of one list. It never changes after creation, so an answer can be judged by what was
+     * asked for and not by what the user has done since.
+     */
+    private static class PageRequest {
+        /**
+         * True for the keyword search, false for the recommended list, which ignores keyword and
+         * cityId.
+         */
+        final boolean isSearch;
+        final String keyword;
+        final String cityId;
+        /**
+         * Zero-based page index.
+         */
+        final int page;
+
+        PageRequest(boolean isSearch, String keyword, String cityId, int page) {
+            this.isSearch = isSearch;
+            this.keyword = keyword;
+            this.cityId = cityId;
+            this.page = page;
+        }
+
+        /**
+         * The following page of the same list.
+         */
+        PageRequest next() {
+            return new PageRequest(isSearch, keyword, cityId, page + 1);
+        }
+    }
 
     /**
      * 获取城市信息回调
